The store-member payload cannot be built for an account that has no roles: a null or empty roles array ends in an unchecked exception, so the page waiting for that payload gets nothing. Such an account should still get its complete payload, simply without the three values taken from the first role, just as the user-detail payload already copes with missing roles. While there, please separate the assembly of the two store objects from the long run of account fields, so each can be read and changed alone. Output for accounts that do have roles must stay exactly as it is.

The weak point is small and easy to place. buildStoreMemberJson reads account.getRoles()[0] three times, for roleType on the root object, for usertype on the user object and for memberType on the auth object. None of these reads is preceded by a check, and the method's own Javadoc admits that a null or empty array raises an unchecked exception which the JSONException handler does not catch.

That differs from the method's other optional input. A missing currentStore is tolerated: the store object then carries the member, points and date fields and only lacks the name, number, coordinates and parent. The sibling buildUserDetailJson also tolerates null or empty roles, as its Javadoc says. So the roles are the one optional input in the store-member payload that takes down the whole result rather than the part that needs it.

I think a missing roles array is realistic. The program fills the roles by parsing a stored string into an int array through the wrapper in this class, and Gson maps a null string to null, so an account with no stored roles string probably ends up with null roles. A server that sends an empty list would give a zero-length array instead. Both are plausible states of a logged-in account, not programming mistakes.

Take an account whose roles are an empty array, with a current store present. Today the very first statement inside the try, the one for roleType, reads index 0 of a zero-length array and throws ArrayIndexOutOfBoundsException. With null roles the same statement throws NullPointerException. In both cases nothing has been put into root yet, and the exception leaves the method rather than turning into the empty string that a JSONException gives.

With the new behaviour the same account gets past that statement with roleType simply not set, and the user and auth objects are filled with everything except usertype and memberType. The store object is attached as usual and the caller receives a normal JSON string. For an account whose roles are 3 and 5, all three keys hold 3, which is exactly what they hold today.

I have to decide what the three keys should say when there is no role. Leaving them out fits the rule the method already follows: the comment above the try explains that put with a null value removes the key, so any null getter result is absent from the output. A number such as 0 or -1 would be an invented role, and a page comparing role codes could take it for a real one. Absence is the honest answer and matches how the missing store is treated.

Returning the empty string for an account without roles would be another way to avoid the exception, and it would be shorter. I reject it because it throws away the phone number, the token, the member id and the points, all of which are perfectly good, over three values. It would also make an account without roles look the same as no account at all, since the empty string is what a null account yields.

The check belongs in one private method that takes the target object, the key and the account, and puts the first role only if there is one. Three copies of the same condition would be three chances to get one of them wrong later. I keep calling account.getRoles() directly inside it, in the way the class does now, and the method declares JSONException so that the existing catch in the builder still handles that case.

The second half of the work is readability, and it concerns the same payloads. In buildStoreMemberJson the store object is declared at the top, far from where it is filled, and its assembly contains two separate store checks around a run of account fields. In buildUserDetailJson twenty-five store fields sit in the middle of the account fields. Anyone following what the account contributes has to read across both. I want each of these objects built by its own private method, leaving the builders with a single put for the store.

I keep two methods instead of one shared one. The two store objects have little in common: the store-member version mixes account values such as the member id and available money with store values under bh names, spelled bhLatidue and bhLongtidue, while the detail version is a straight copy of StoreInfo under its plain names. Merging them would need a switch or a key map, and it would tempt someone to tidy those odd spellings, which the receiving pages probably depend on. The keys therefore stay character for character as they are.

The difference in when each store object appears also has to survive. The store-member payload always has a store key, even with no current store, because the account supplies part of it. The detail payload has one only when storeInfo is not null, so that condition stays in buildUserDetailJson around the call, and the new method can assume a store is there. I also keep the sequence of the puts inside each object. Key order has no meaning in JSON, but there is no reason to make the string differ from today's for the same account.

Error handling needs a little care. Both new store methods and the role method declare JSONException rather than catching it, so a failure inside a nested object still reaches the builder's catch and still ends in the empty string. Catching inside them would yield a payload with a half-filled store, which is a different and worse outcome than the current one. Two Javadoc comments need to change with the behaviour: the one that says roles must have an element, and the one on buildUserDetailJson that describes itself as unlike its sibling in tolerating missing roles.

For callers the signatures and return types stay the same, so the web view activity that calls both builders needs no change to compile. What it would notice is a real payload where an exception used to be. The script that consumes the payload now sees roleType, usertype and memberType absent for such accounts, and whether it treats a missing role sensibly still has to be checked on the page side. I consider that an improvement in any case, since today it receives nothing at all.

A test should pin the roles cases first: null and empty arrays each give a parsable string that has user, auth and store objects but none of the three role keys, while roles of 3 and 5 give 3 in all three. A second group should cover the store: with no current store the store-member payload still has a store object holding bhMemberId and bhStoreid but neither bhName nor bhNo, and the detail payload has no store key. With a store present, comparing both complete strings against ones recorded from the present builders would prove that moving the assembly changes nothing.

@@ -98,9 +98,8 @@
     }
 
     /**
-     * Needs account.getRoles() to have at least one element, since index 0 is read without a check
-     * for roleType, usertype and memberType. A null or empty array raises an unchecked exception
-     * that the JSONException handler does not catch.
+     * The first role fills roleType, usertype and memberType. An account whose roles are null or
+     * empty still gets the rest of the payload, only without those three keys.
      */
     public static String buildStoreMemberJson(Account account, StoreInfo currentStore) {
         if (account != null) {
@@ -109,13 +108,12 @@
             JSONObject user = new JSONObject();
             JSONObject auth = new JSONObject();
             JSONObject storeMember = new JSONObject();
-            JSONObject mStore = new JSONObject();
 
 
                 // JSONObject.put with a null value removes the key instead of storing JSON null,
                 // so any null getter result leaves that key out of the output.
                 try {
-                    root.put("roleType", account.getRoles()[0]);
+                    putFirstRole(root, "roleType", account);
                     userExt.put("clerks", 0);
                     userExt.put("gender", account.getGender());
                     userExt.put("phone", account.getMobilePhone());
@@ -142,7 +140,7 @@
                     user.put("outteruserid", account.getMemberId());
                     user.put("outterusername", account.getMemberName());
                     user.put("createdon", account.getCreateTime());
-                    user.put("usertype", account.getRoles()[0]);
+                    putFirstRole(user, "usertype", account);
                     user.put("modifiedon", account.getUpdateTime());
                     user.put("usertel", account.getMobilePhone());
                     user.put("username", account.getMemberName());
@@ -151,7 +149,7 @@
 
                     root.put("user", user);
 
-                    auth.put("memberType", account.getRoles()[0]);
+                    putFirstRole(auth, "memberType", account);
                     auth.put("authenticationId", account.getAuthToken());
                     auth.put("userId", account.getMemberId());
                     auth.put("userName", account.getMobilePhone());
@@ -174,29 +172,7 @@
                     storeMember.put("bh_money", account.getAvailableMoney());
 
                     root.put("storeMember", storeMember);
-                    // Without a store, the store object still holds the member, points and date
-                    // fields, just without name, number, coordinates and parent.
-                    if(currentStore != null) {
-                        mStore.put("bhName", currentStore.getOrgName());
-                    }
-                    mStore.put("bhMemberId", account.getMemberId());
-                    // bhTotalPoints and bhAvailablePoint both take the available money, while gift
-                    // and product points are fixed at 0.
-                    mStore.put("bhTotalPoints", account.getAvailableMoney());
-                    mStore.put("bhGiftPoint", 0);
-                    mStore.put("bhEnddate", account.getUpdateTime());
-                    mStore.put("bhAvailablePoint", account.getAvailableMoney());
-                    mStore.put("bhStoreid", account.getOrgId());
-                    mStore.put("bhProductPoint", 0);
-
-                    if(currentStore != null) {
-                        mStore.put("bhNo", currentStore.getOrgNo());
-                        mStore.put("bhLatidue", currentStore.getLatitude());
-                        mStore.put("bhSupperStore",currentStore.getParentId());
-                        mStore.put("bhLongtidue", currentStore.getLongitude());
-                    }
-
-                    root.put("store", mStore);
+                    root.put("store", buildMemberStore(account, currentStore));
 
                     // Returns compact JSON; the sub-objects are attached to root before this
                     // point, so later edits to them would still show in the string.
@@ -215,8 +191,8 @@
     }
 
     /**
-     * Unlike buildStoreMemberJson, this tolerates null or empty roles, and a null context simply
-     * skips the privileges lookup.
+     * Null or empty roles leave the roles key out, and a null context simply skips the privileges
+     * lookup.
      */
     public static String buildUserDetailJson(Context context, Account account, StoreInfo storeInfo) {
         if (account != null) {
@@ -235,34 +211,7 @@
                 // The store is nested as a complete object only when storeInfo is present;
                 // otherwise no store key appears at all.
                 if (storeInfo != null) {
-                    JSONObject mStore = new JSONObject();
-                    mStore.put("orgNo", storeInfo.getOrgNo());
-                    mStore.put("address", storeInfo.getAddress());
-                    mStore.put("p3no", storeInfo.getP3no());
-                    mStore.put("p1name", storeInfo.getP1name());
-                    mStore.put("status", storeInfo.getStatus());
-                    mStore.put("districtName", storeInfo.getDistrictName());
-                    mStore.put("regionId", storeInfo.getRegionId());
-                    mStore.put("orgType", storeInfo.getOrgType());
-                    mStore.put("latitude", storeInfo.getLatitude());
-                    mStore.put("parentNo", storeInfo.getParentNo());
-                    mStore.put("regionName", storeInfo.getRegionName());
-                    mStore.put("p2name", storeInfo.getP2name());
-                    mStore.put("provinceName", storeInfo.getProvinceName());
-                    mStore.put("provinceId", storeInfo.getProvinceId());
-                    mStore.put("cityId", storeInfo.getCityId());
-                    mStore.put("parentId", storeInfo.getParentId());
-                    mStore.put("p1no", storeInfo.getP1no());
-                    mStore.put("p3name", storeInfo.getP3name());
-                    mStore.put("orgName", storeInfo.getOrgName());
-                    mStore.put("districtId", storeInfo.getDistrictId());
-                    mStore.put("p2no", storeInfo.getP2no());
-                    mStore.put("clubStoreFlag", storeInfo.getClubStoreFlag());
-                    mStore.put("orgId", storeInfo.getOrgId());
-                    mStore.put("beginDate", storeInfo.getBeginDate());
-                    mStore.put("cityName", storeInfo.getCityName());
-
-                    root.put("store", mStore);
+                    root.put("store", buildStoreDetail(storeInfo));
                 }
                 root.put("authToken", account.getAuthToken());
                 root.put("incomeMonth", account.getIncomeMonth());
@@ -327,4 +276,75 @@
         // empty string.
         return "";
     }
+
+    /**
+     * Puts the account's first role under key; with null or empty roles the key is left out, the
+     * same as for any other missing account value.
+     */
+    private static void putFirstRole(JSONObject target, String key, Account account) throws JSONException {
+        if (account.getRoles() != null && account.getRoles().length > 0) {
+            target.put(key, account.getRoles()[0]);
+        }
+    }
+
+    /**
+     * Builds the store object of the store-member payload. Without a store it still holds the
+     * member, points and date fields, just without name, number, coordinates and parent.
+     */
+    private static JSONObject buildMemberStore(Account account, StoreInfo currentStore) throws JSONException {
+        JSONObject store = new JSONObject();
+        if (currentStore != null) {
+            store.put("bhName", currentStore.getOrgName());
+        }
+        store.put("bhMemberId", account.getMemberId());
+        // bhTotalPoints and bhAvailablePoint both take the available money, while gift and product
+        // points are fixed at 0.
+        store.put("bhTotalPoints", account.getAvailableMoney());
+        store.put("bhGiftPoint", 0);
+        store.put("bhEnddate", account.getUpdateTime());
+        store.put("bhAvailablePoint", account.getAvailableMoney());
+        store.put("bhStoreid", account.getOrgId());
+        store.put("bhProductPoint", 0);
+
+        if (currentStore != null) {
+            store.put("bhNo", currentStore.getOrgNo());
+            store.put("bhLatidue", currentStore.getLatitude());
+            store.put("bhSupperStore", currentStore.getParentId());
+            store.put("bhLongtidue", currentStore.getLongitude());
+        }
+        return store;
+    }
+
+    /**
+     * Builds the store object of the user-detail payload from a store that must not be null.
+     */
+    private static JSONObject buildStoreDetail(StoreInfo storeInfo) throws JSONException {
+        JSONObject store = new JSONObject();
+        store.put("orgNo", storeInfo.getOrgNo());
+        store.put("address", storeInfo.getAddress());
+        store.put("p3no", storeInfo.getP3no());
+        store.put("p1name", storeInfo.getP1name());
+        store.put("status", storeInfo.getStatus());
+        store.put("districtName", storeInfo.getDistrictName());
+        store.put("regionId", storeInfo.getRegionId());
+        store.put("orgType", storeInfo.getOrgType());
+        store.put("latitude", storeInfo.getLatitude());
+        store.put("parentNo", storeInfo.getParentNo());
+        store.put("regionName", storeInfo.getRegionName());
+        store.put("p2name", storeInfo.getP2name());
+        store.put("provinceName", storeInfo.getProvinceName());
+        store.put("provinceId", storeInfo.getProvinceId());
+        store.put("cityId", storeInfo.getCityId());
+        store.put("parentId", storeInfo.getParentId());
+        store.put("p1no", storeInfo.getP1no());
+        store.put("p3name", storeInfo.getP3name());
+        store.put("orgName", storeInfo.getOrgName());
+        store.put("districtId", storeInfo.getDistrictId());
+        store.put("p2no", storeInfo.getP2no());
+        store.put("clubStoreFlag", storeInfo.getClubStoreFlag());
+        store.put("orgId", storeInfo.getOrgId());
+        store.put("beginDate", storeInfo.getBeginDate());
+        store.put("cityName", storeInfo.getCityName());
+        return store;
+    }
 }
